The response envelope reduces everything about a reply to one number and a yes/no. Each screen compares that raw number against 200 and against the other 2xx codes itself. Refusals and server failures look alike. A `returnCode` that is present but not a number reads as 0, exactly like a reply with no code at all, so that information is lost.

The envelope should say where a reply stands: done, accepted but still pending, refused, server failure, some other code, unreadable code, or no code. Existing accessors and the JSON it serialises to must stay unchanged.

Today the bean answers three questions about its own status. `getResponseCode` returns `code` if present, otherwise a trimmed numeric `returnCode`, otherwise 0. `getResponseSuccess` says whether that number lies in [200, 300). `SUCCESS_CODE` is the one constant a screen can compare against. The javadoc on `getResponseSuccess` already admits the gap: screens must tell 200 apart from other accepted codes such as 202, a refund the payment side has not confirmed. In practice the order detail screen switches on `getResponseCode()` with a `case ResponseBean.SUCCESS_CODE`, and the refund screen compares `responseCode == ResponseBean.SUCCESS_CODE`. Each screen re-derives the meaning of the number on its own.

The second weakness is in `getResponseCode` itself. When `code` is null and `returnCode` holds something like "E001", `Integer.valueOf` throws. The exception is swallowed and the method falls through to `return 0`. A bean with neither field set also yields 0. So a V2 reply that did carry a code, just not a numeric one, cannot be told apart from an empty envelope. The converter builds exactly such empty envelopes (`new ResponseBean()`) when it fails, which makes the two cases all the more worth separating.

What I want is one classification owned by the envelope, because the envelope is the only place that knows both code fields and how they are read. I will add a public nested enum with seven values:
- SUCCESS for exactly 200
- ACCEPTED for any other 2xx
- CLIENT_ERROR for 4xx
- SERVER_ERROR for 5xx
- OTHER for any number outside those ranges (1xx, 3xx, an explicit 0, and so on)
- UNREADABLE for a non-numeric `returnCode`
- MISSING when neither field carries anything

A derived `getResponseStatus` returns it. A small `getResponsePending` covers the most common question screens ask beyond success: accepted but not finished.

I considered turning `getResponseCode` into something that signals the unreadable case, such as returning null or a sentinel like -1. That would change what existing callers get. `RequestErrorException` stores `getResponseCode()` straight into `errCode`, and the screens compare it with `==`, so the integer contract has to stay. It remains 0 for both missing and unreadable. The new status is where the two differ, and the javadoc on `getResponseCode` will say so.

To keep the two accessors consistent, I will move the `returnCode` parsing into a private `parseReturnCode` that returns the parsed Integer or null. `getResponseCode` becomes `code`, else the parsed value, else 0, which is behaviourally identical to today's try/catch. `getResponseStatus` uses the same helper. If `code` is set, it classifies that number. If `returnCode` is null or blank, it reports MISSING. Otherwise it classifies the parsed value, or reports UNREADABLE if parsing fails.

Treating a blank `returnCode` as MISSING rather than UNREADABLE is deliberate. An empty string is not a code the server meant to send, and today it also collapses to 0.

The range mapping lives in a private static `statusOf(int)`. `getResponseSuccess` is then re-expressed as status SUCCESS or ACCEPTED, so the [200, 300) rule is written in one place only. I checked that this is the same predicate. With a numeric code, SUCCESS is exactly 200 and ACCEPTED is greater than 200 and less than 300, together [200, 300). Without a usable code, the old path gave 0, which is false, and the new path gives MISSING or UNREADABLE, also false. So `SupRootActivity` and `AutoUpdater`, which gate on `getResponseSuccess()`, see no difference.

Serialisation needs care. The class comment promises that a serialised bean keeps the server's keys, and fastjson picks up public getters. Both new getters therefore carry `@JSONField(serialize = false)`, like the existing `getResponse*` accessors. The helpers are private or static and take no part in bean introspection. No setter is added, so deserialisation of server replies is untouched.

The class javadoc gains a sentence explaining that the derived accessors include a status, so screens need not compare raw codes. The javadoc on `getResponseSuccess` keeps its 202 example and points to the pending accessor for telling the accepted case apart.

Some worked values show the difference:
- `code` null, `returnCode` "202": today `getResponseCode` gives 202 and `getResponseSuccess` gives true. Afterwards those are unchanged, `getResponseStatus` is ACCEPTED and `getResponsePending` is true.
- `code` null, `returnCode` "E001": today the result is 0 and false. Afterwards it is still 0 and false, but the status is UNREADABLE rather than MISSING.
- `code` 503: the status becomes SERVER_ERROR.
- `code` 404: the status becomes CLIENT_ERROR.
- `code` 0 explicitly: today this looks like an empty envelope. Afterwards it is OTHER, because a code was actually sent.
- `code` 200 with `returnCode` "500": `code` wins as before, and the status is SUCCESS.

Tests should pin down each enum branch: the boundary values 199, 200, 201, 299, 300, 399, 400, 499, 500, 599 and 600, blank versus null versus non-numeric `returnCode`, and precedence of `code` over `returnCode`. Two further checks matter. First, `getResponseSuccess` must agree with the old range check over all of these inputs. Second, `JSON.toJSONString` of a bean must contain none of the derived keys.

Nothing outside this file has to change. Screens can adopt the status gradually, and the existing switches on raw codes keep working.

@@ -7,10 +7,31 @@
  * The V2 services answer with returnCode/returnMsg instead of code/msg; those are read as a fallback.
  * The getResponse* accessors are derived and left out of the JSON, so a serialised bean keeps the
  * server's keys (the payload stays under "data").
+ * getResponseStatus sorts the code into a {@link Status}, so screens need not compare raw codes.
  */
 public class ResponseBean<T> {
 
     public static final int SUCCESS_CODE = 200;
+
+    /**
+     * Where a response stands once its code has been read.
+     */
+    public enum Status {
+        /** Exactly 200: the request is done. */
+        SUCCESS,
+        /** Any other 2xx: accepted, but not finished yet (e.g. 202). */
+        ACCEPTED,
+        /** 4xx: the request was refused. */
+        CLIENT_ERROR,
+        /** 5xx: the server failed. */
+        SERVER_ERROR,
+        /** A numeric code outside the ranges above. */
+        OTHER,
+        /** No code, but a returnCode that is not a number. */
+        UNREADABLE,
+        /** Neither code nor returnCode. */
+        MISSING
+    }
 
     private Integer code;
     private String msg;
@@ -59,20 +80,16 @@
     }
 
     /**
-     * code, else a numeric returnCode, else 0 (no code at all).
+     * code, else a numeric returnCode, else 0 (no usable code). getResponseStatus tells a missing
+     * code apart from a returnCode that is not a number; both read as 0 here.
      */
     @JSONField(serialize = false)
     public Integer getResponseCode() {
         if (code != null) {
             return code;
         }
-        if (returnCode != null) {
-            try {
-                return Integer.valueOf(returnCode.trim());
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return 0;
+        Integer parsed = parseReturnCode();
+        return parsed != null ? parsed : 0;
     }
 
     @JSONField(serialize = false)
@@ -86,13 +103,63 @@
     }
 
     /**
-     * The envelope was accepted: any 2xx code. Screens then tell 200 apart from other accepted codes
-     * (e.g. 202, a refund the payment side has not confirmed yet).
+     * The status of the code: code wins over returnCode; a blank returnCode counts as missing.
+     */
+    @JSONField(serialize = false)
+    public Status getResponseStatus() {
+        if (code != null) {
+            return statusOf(code);
+        }
+        if (returnCode == null || returnCode.trim().isEmpty()) {
+            return Status.MISSING;
+        }
+        Integer parsed = parseReturnCode();
+        return parsed != null ? statusOf(parsed) : Status.UNREADABLE;
+    }
+
+    /**
+     * The envelope was accepted: any 2xx code. getResponsePending tells other accepted codes apart
+     * from 200 (e.g. 202, a refund the payment side has not confirmed yet).
      */
     @JSONField(serialize = false)
     public boolean getResponseSuccess() {
-        int code = getResponseCode();
-        return code >= SUCCESS_CODE && code < 300;
+        Status status = getResponseStatus();
+        return status == Status.SUCCESS || status == Status.ACCEPTED;
+    }
+
+    /**
+     * Accepted with a 2xx code other than 200: the server has not finished the request yet.
+     */
+    @JSONField(serialize = false)
+    public boolean getResponsePending() {
+        return getResponseStatus() == Status.ACCEPTED;
+    }
+
+    private Integer parseReturnCode() {
+        if (returnCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(returnCode.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static Status statusOf(int value) {
+        if (value == SUCCESS_CODE) {
+            return Status.SUCCESS;
+        }
+        if (value > SUCCESS_CODE && value < 300) {
+            return Status.ACCEPTED;
+        }
+        if (value >= 400 && value < 500) {
+            return Status.CLIENT_ERROR;
+        }
+        if (value >= 500 && value < 600) {
+            return Status.SERVER_ERROR;
+        }
+        return Status.OTHER;
     }
 
     @Override
